The home screen keeps track of its active tab in an awkward way. The tabs are bare integers, one of them a mutable field that nothing should ever reassign. Each tab's icon and title are spelled out again in its click handler, and the VIP and help icons find out which tab is open by reading a text view's selected state. Please make the active tab explicit, and keep what belongs to each tab in one place, so that the pieces cannot drift apart. Titles, icons, posted events, reported names and the starting screen must stay exactly as they are.

The home screen has two tabs, and the present code describes them in three different ways at once. There are two integers, `templateIndex` and `projectIndex`, which `showFragment` compares against. There is the selected state of the `tab_main` and `tab_mine` text views. And there is the pair of icon and title resources that each click handler writes by hand. Nothing ties these together except that every handler happens to set them consistently.

The integers are the weakest part. `templateIndex` is declared as a `var` with the value 0, while `projectIndex` is a `val` with the value 1, although both play the same role of a constant. Because the parameter of `showFragment` is a plain `Int`, any number is accepted. The function's own comment admits the consequence: an index that is neither 0 nor 1 hides the current child, shows nothing, and leaves `currentFragment` pointing at the hidden one.

The second awkward spot is that a widget serves as the model. The VIP icon handler looks up `tab_main` and reads `isSelected` to choose between "Home" and "Myworks", and the handler on `ic_other` does the same lookup to choose between the guide and `SetActivity`. The comment in `initView` has to warn that this selected state is read later, which tells me that the screen's logical state is hidden in its presentation.

The two tab handlers are also copies of each other. Each one sets both selected flags, the right-hand icon and the title, and then calls `showFragment` and posts a `StatusEvent`. Only the values differ. Changing the icon for one tab means finding the right copy, and `initView` contains yet another assignment of `ic_svg_help` for the starting state.

I want a small private enum, `HomeTab`, nested in the fragment, with `TEMPLATE` and `PROJECT` as its only values. Each value carries its icon resource, its title resource and the source name that the VIP sheet receives. A private `selectedTab` property then says which tab is active, and the handlers ask that property instead of a text view. An enum suits this better than turning both integers into constants, because constants would still allow an out-of-range argument and would still leave the resources scattered.

I also considered keeping `isSelected` as the source of truth behind a helper such as a boolean getter. That would shorten the two reads, but the state would still live in the view and the duplication in the tab handlers would remain. Deriving the tab from `currentFragment` is another option the code offers. It would tie the icon and title logic to fragment instances, which is no clearer than what is there today.

The update splits into two steps. `markTab` records `selectedTab`, sets both selected flags and sets the icon. `openTab` calls `markTab`, then sets the title, then calls `showFragment`. The split exists because `initView` does not set any title text today; it only applies a typeface. If `initView` used `openTab`, it would overwrite whatever text `tv_title` starts with. That text is probably the app name already, but I have no reason to depend on it, so `initView` calls `markTab` and `showFragment` directly.

The order in `initView` needs care, since `showFragment` must still come after `addFragments`. I keep that sequence and its comment. The one shift is that the help icon is set just before the children are added rather than just after `showFragment`. Both happen in the same synchronous call, so the user sees the same first screen.

Inside `showFragment`, an exhaustive `when` picks the target child, and the function then shows it and stores it in `currentFragment`. The hide step before it is untouched. Tapping the tab that is already open therefore still hides and shows the same fragment within one transaction, as it does now. The case where nothing is shown disappears because there is no third value to pass, so the comment describing that case has to go too.

Take a user who taps the project tab and then the VIP icon. Today the tap sets `tab_main` to unselected, sets `ic_svg_set` and `text_my_projects`, and calls `showFragment(1)`; the VIP handler then reads `isSelected` as false and passes "Myworks". With the enum, `openTab(HomeTab.PROJECT)` sets the same flags and resources and shows `myProjectFragment`, and the VIP handler passes `HomeTab.PROJECT.sourceName`, which is also "Myworks".

On a freshly opened screen, `initView` marks the template tab. Today the VIP icon reads true from `tab_main` and passes "Home", and a tap on `ic_other` posts `StatusEvent(4)` and opens `GuideFragment`. With the new lines `selectedTab` is `TEMPLATE`, so the source name is again "Home", and the `when` in the `ic_other` handler takes the guide branch with the same event, the same report and the same animations. If the view is ever built again on the same instance, `initView` resets `selectedTab` together with the flags, so the two cannot disagree.

I leave the `StatusEvent` codes as literals in the two tab handlers instead of moving them into the enum. Codes 3 and 4 belong to the VIP and help actions rather than to tabs, so a code field would only cover part of the set. It also keeps the posting visible in the listener, where a reader of the click behaviour expects it. Each event is still posted after `showFragment` has run.

One assumption should be checked: that no other code changes the selected state of `tab_main` directly. If some did, the VIP and help icons would follow that change today but would follow `selectedTab` afterwards. This is unlikely, because the flag is meaningful only together with the icon, title and visible child. Outside this class, callers such as the main activity simply construct `MainFragment()` with no arguments, and that keeps working because everything I introduce is private.

A test should pin down the behaviour per tab rather than the enum itself. After start, the template tab is selected, the help icon is shown and the title text is untouched. After a tap on `tab_mine`, the selected flags swap, the title is `text_my_projects`, `StatusEvent(1)` is posted, the VIP source is "Myworks" and `ic_other` opens `SetActivity`. A tap back on `tab_main` should restore the template icon, set the title to `booming_app_name` and post `StatusEvent(0)`.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.app.ActivityCompat
@@ -68,12 +69,24 @@
 
 class MainFragment : BaseFragment() {
     /**
-     * Tab index of the template list; it is also the tab shown first by initView and is compared
-     * against projectIndex in showFragment.
-     */
-    private var templateIndex = 0
+     * The two tabs of the home screen, each with the drawable it gives to ic_other, its title and
+     * the source name passed to VipFragment when the VIP icon is tapped on that tab.
+     */
+    private enum class HomeTab(
+        @DrawableRes val iconRes: Int,
+        @StringRes val titleRes: Int,
+        val sourceName: String
+    ) {
+        TEMPLATE(R.drawable.ic_svg_help, R.string.booming_app_name, "Home"),
+        PROJECT(R.drawable.ic_svg_set, R.string.text_my_projects, "Myworks")
+    }
+
     val logTag: String = "MainFragment "
-    private val projectIndex = 1
+    /**
+     * The active tab; markTab keeps it in step with the selected state of the tab views, and the
+     * VIP and help icon handlers read it.
+     */
+    private var selectedTab = HomeTab.TEMPLATE
     /**
      * The child currently visible, so showFragment can hide it before showing the next one; null
      * until the first showFragment call.
@@ -141,16 +154,12 @@
             requireView().findViewById<TextView>(R.id.tv_title).typeface = it
         }
 
-        // The selected state of tab_main is read later by the VIP and help icon handlers to decide
-        // which tab is active.
-        requireView().findViewById<AppCompatTextView>(R.id.tab_main).isSelected = true
-        requireView().findViewById<AppCompatTextView>(R.id.tab_mine).isSelected = false
+        // markTab rather than openTab, so the title keeps its initial text.
+        markTab(HomeTab.TEMPLATE)
         // Must run before showFragment, because showFragment only hides and shows fragments that
         // have already been added.
         addFragments()
-        showFragment(templateIndex)
-        requireView().findViewById<ImageView>(R.id.ic_other)
-            .setImageResource(R.drawable.ic_svg_help)
+        showFragment(HomeTab.TEMPLATE)
         lazyLoad()
         // checkFirstPay needs has_tasted_price to be true and checkTaste needs it to be false, so
         // at most one of the two can show a sheet during a single initView.
@@ -208,24 +217,44 @@
 
 
     /**
+     * Switches the whole screen to the given tab: selected state, icon, title and visible child.
+     */
+    private fun openTab(tab: HomeTab) {
+        markTab(tab)
+        requireView().findViewById<TextView>(R.id.tv_title).setText(tab.titleRes)
+        showFragment(tab)
+    }
+
+    /**
+     * Records the active tab and updates both tab views and the right-hand icon to match; the
+     * title and the visible child are left alone.
+     */
+    private fun markTab(tab: HomeTab) {
+        selectedTab = tab
+        requireView().findViewById<AppCompatTextView>(R.id.tab_main).isSelected =
+            tab == HomeTab.TEMPLATE
+        requireView().findViewById<AppCompatTextView>(R.id.tab_mine).isSelected =
+            tab == HomeTab.PROJECT
+        requireView().findViewById<ImageView>(R.id.ic_other).setImageResource(tab.iconRes)
+    }
+
+    /**
      * Uses the activity's supportFragmentManager, so both children live beside this fragment in
-     * the activity; an index other than the two tab indices only hides the current child and
-     * leaves currentFragment pointing at it.
-     */
-    private fun showFragment(index: Int) {
+     * the activity; the current child is hidden and the tab's child shown in one transaction.
+     */
+    private fun showFragment(tab: HomeTab) {
         val fm = requireActivity().supportFragmentManager
         val transaction = fm.beginTransaction()
         currentFragment?.let {
             transaction.hide(it)
         }
 
-        if (index == templateIndex) {
-            transaction.show(templateFragment)
-            currentFragment = templateFragment
-        } else if (index == projectIndex) {
-            transaction.show(myProjectFragment)
-            currentFragment = myProjectFragment
-        }
+        val target: BaseFragment = when (tab) {
+            HomeTab.TEMPLATE -> templateFragment
+            HomeTab.PROJECT -> myProjectFragment
+        }
+        transaction.show(target)
+        currentFragment = target
         transaction.commit()
     }
 
@@ -247,23 +276,11 @@
         // then switches child and posts a StatusEvent code; 0 and 1 are the tabs, and 2, 3 and 4
         // are used by the add, VIP and help actions below.
         requireView().findViewById<AppCompatTextView>(R.id.tab_main).setOnClickListener {
-            requireView().findViewById<AppCompatTextView>(R.id.tab_main).isSelected = true
-            requireView().findViewById<AppCompatTextView>(R.id.tab_mine).isSelected = false
-            requireView().findViewById<ImageView>(R.id.ic_other)
-                .setImageResource(R.drawable.ic_svg_help)
-            requireView().findViewById<TextView>(R.id.tv_title)
-                .setText(R.string.booming_app_name)
-            showFragment(templateIndex)
+            openTab(HomeTab.TEMPLATE)
             EventBusUtils.post(StatusEvent(0))
         }
         requireView().findViewById<AppCompatTextView>(R.id.tab_mine).setOnClickListener {
-            requireView().findViewById<AppCompatTextView>(R.id.tab_main).isSelected = false
-            requireView().findViewById<AppCompatTextView>(R.id.tab_mine).isSelected = true
-            requireView().findViewById<ImageView>(R.id.ic_other)
-                .setImageResource(R.drawable.ic_svg_set)
-            requireView().findViewById<TextView>(R.id.tv_title)
-                .setText(R.string.text_my_projects)
-            showFragment(projectIndex)
+            openTab(HomeTab.PROJECT)
             EventBusUtils.post(StatusEvent(1))
         }
 
@@ -286,33 +303,35 @@
 
         requireView().findViewById<ImageView>(R.id.ic_vip).setOnClickListener {
             EventBusUtils.post(StatusEvent(3))
-            // The third argument is "Home" or "Myworks" depending on which tab is selected, read
-            // from tab_main's selected state.
+            // The third argument is "Home" or "Myworks" depending on which tab is selected.
             VipFragment().show(
                 requireActivity(),
                 "VipFragment",
-                if (requireView().findViewById<AppCompatTextView>(R.id.tab_main).isSelected) "Home" else "Myworks",
+                selectedTab.sourceName,
                 R.anim.in_bottom,
                 R.anim.out_bottom
             )
         }
 
-        // The same icon has two meanings that match the drawable the tab handlers set: help on the
-        // template tab, and settings on the project tab.
+        // The same icon has two meanings that match the drawable of the selected HomeTab: help on
+        // the template tab, and settings on the project tab.
         requireView().findViewById<ImageView>(R.id.ic_other).setOnClickListener {
-            if (requireView().findViewById<AppCompatTextView>(R.id.tab_main).isSelected) {
-                EventBusUtils.post(StatusEvent(4))
-                reportEvent("Home_Help_Show", "Home")
-                GuideFragment()
-                    .enableReturnToMain()
-                    .show(
-                        requireActivity(),
-                        "guide_fragment",
-                        R.anim.right_in,
-                        R.anim.right_out
-                    )
-            } else {
-                startActivity(SetActivity::class.java)
+            when (selectedTab) {
+                HomeTab.TEMPLATE -> {
+                    EventBusUtils.post(StatusEvent(4))
+                    reportEvent("Home_Help_Show", "Home")
+                    GuideFragment()
+                        .enableReturnToMain()
+                        .show(
+                            requireActivity(),
+                            "guide_fragment",
+                            R.anim.right_in,
+                            R.anim.right_out
+                        )
+                }
+                HomeTab.PROJECT -> {
+                    startActivity(SetActivity::class.java)
+                }
             }
         }
     }
